The trip search's endpoint block always stacks origin, destination and via, however wide the screen is. In landscape or on a tablet, each short stop name gets a line of its own across nearly the full width, while the stack uses up height that is scarce there.

When the block has 600dp or more for its fields, origin and destination should share one line, with the swap button between them and the via field, or the add-via button, below. Narrower widths must look and behave as they do today. Callers should not have to change anything.

The body of `JourneyEndpointsRow` has exactly one arrangement. A `Row` holds a `Column` with `weight(1f)`, and that `Column` stacks the origin field, the destination field and then either the via field or the add-via button. The swap `IconButton` sits at the end of the `Row`. Nothing in these lines looks at the available width, so a tablet gets the same stack as a narrow phone.

This costs height exactly where height is short. A phone in landscape is wide and low, and the block still uses two full field heights for origin and destination before the via part begins. Each name is limited to one line, so on a wide screen most of that line stays empty. The time and filter section, and probably the search button further down, are pushed lower for no gain.

The width that matters is what the fields really receive, not the size of the window. The block applies `Dimens.spacingSmall` padding itself, and a caller may well place it in a pane narrower than the window. I therefore measure with `BoxWithConstraints` inside the padded outer `Column`, where `maxWidth` is already reduced by that padding. A check on the window or the orientation would be wrong in a split-screen or two-pane layout. It would also need information that this function does not receive.

A boolean parameter would be the other obvious route, with each caller choosing the arrangement. That spreads a layout decision over callers that have no interest in it, and each of them would have to measure. With the decision inside, the signature of `JourneyEndpointsRow` stays as it is, and every caller gets the wide arrangement without doing anything.

I set the limit at 600dp, the width at which Material's guidance stops treating a window as compact. The comparison is `>=`, so exactly 600dp already gets the shared line. A default Material `IconButton` takes 48dp, which leaves (600 - 48) / 2 = 276dp for each of the two names at the limit. That is still a reasonable width for one line of text, and `EndpointField` already cuts longer names with an ellipsis.

Take 700dp of width for the fields. Under the present lines, the fields column gets 700 - 48 = 652dp, and origin and destination each take that width on a line of their own. Under the new lines, the two fields share one line at 326dp each, with the swap button between them, so the block becomes one field height shorter. A via field with its clear button gets 652dp instead of 604dp, because the swap button no longer takes its share of that line.

Now take 400dp. The present lines give the stacked fields 352dp beside the swap button. Under the new lines, 400 is below 600, so the `else` branch runs. It holds the same `Row`, the same weighted `Column` and the same field order, so the fields again get 352dp. Phones in portrait should therefore show no difference.

In the wide arrangement, the swap button belongs between the two fields, because those are what it stands next to when it exchanges them. Both fields take `weight(1f)`, so they are equally wide and the button sits in the middle. Their heights should match as well, since each field is a label over a name with `maxLines = 1`. An endpoint that is not chosen renders an empty string, and an empty `Text` still takes the height of a line, so `Alignment.CenterVertically` keeps the row level when only one side is filled.

I considered putting the via field on the same line as a third column. At 600dp, the swap and clear buttons would take 96dp and leave 168dp for each name, which would cut many names that fit today. The line would also change its proportions each time a via is added or cleared. On its own line below, the via part leaves origin and destination where they are, just as it does in the stack.

Both arrangements need the via part and the swap button, and two copies of each would drift apart. I move them into the private composables `ViaField` and `SwapButton`. `ViaField` takes the via as a parameter, and a parameter can be smart-cast directly. The local copy of `endpoints.via`, and the comment that explains it, are therefore no longer needed. The clear button, its description and the add-via button that shares `onViaClick` move over unchanged.

`BoxWithConstraints` has a known limitation: it composes its content during layout and does not support intrinsic measurements. A parent that sizes this block with `IntrinsicSize` would fail at runtime. A block that fills its width is probably never placed that way, but the callers should be checked for it. I wrap only the fields, so `renderSection` stays outside the measured part and keeps its place below in both arrangements.

Rotating the device or resizing the window can cross the limit while the block is on screen. The two branches are then different compositions, so the fields are created anew. That loses no input, because these fields hold no state, and their values come from `endpoints`. Keyboard focus on a field would probably be dropped at that moment, which I accept. The reading order for a screen reader also follows the layout: on a wide screen, the swap button should come between origin and destination, not after the via part.

The swap image is the one visual point that I cannot settle from this code. `Res.drawable.swapEndpoints` may show vertical arrows, which suit a stack better than a shared line. Rotating it without having looked at the drawable could just as easily make it wrong, so I use the same image in both places. It should be looked at on a wide screen, and its description stays valid either way.

A UI test should compose the block inside a fixed width and compare bounds. With 599dp for the fields, the destination label lies below the origin label. With 600dp, both labels have the same top, and the swap button lies between them horizontally. The test has to add the block's own padding to the outer width, otherwise it checks the wrong side of the limit. Each arrangement should also be tested with and without a via, and with a tap on every control, because all the callbacks have the type `() -> Unit` and the compiler would not notice two of them exchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws the trip search's endpoint block: the from and to fields, a via field with a clear button
- * (or, when there is no via, an add-via button in its place), a swap button beside them, and the
- * time and filter section below. It holds no state of its own. Every tap is passed up through a
+ * (or, when there is no via, an add-via button in its place), a swap button, and the time and
+ * filter section below. The fields are stacked on a narrow width; on a wide one, from and to share
+ * a line. It holds no state of its own. Every tap is passed up through a
  * callback, and the names it shows come from the OptionsState it is given. EndpointField and
  * endpointName render each endpoint. SearchButton enables itself only when the options convert to
  * journey endpoints.
  */
 package app.tripsearch
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.addViaLabel
 import app.resources.clearViaDescription
@@ -45,8 +48,14 @@
 import com.talridor.resistockholm.ui.features.trip_search_options.renderSection
 
 /**
- * The from / to (/ via) fields with the swap button beside them, then the time and filter option
- * buttons. Tapping a field opens the stop search for it.
+ * The least width, measured inside the block's padding, at which from and to share a line.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The from / to (/ via) fields with the swap button, then the time and filter option buttons.
+ * Tapping a field opens the stop search for it. The swap button is beside the stacked fields, or
+ * between from and to when the width is enough for both on one line.
  */
 @Composable
 fun JourneyEndpointsRow(
@@ -60,37 +69,34 @@
     onFilterOptionsClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(Dimens.spacingSmall)) {
-        // The fields column takes weight(1f), so the swap button keeps its own width at the row's
-        // end and is centred against the two or three fields.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                EndpointField(stringResource(Res.string.originLabel), endpoints.from, onFromClick)
-                EndpointField(stringResource(Res.string.destinationLabel), endpoints.to, onToClick)
-                // The value is copied to a local so that the null check below can smart-cast it. A
-                // smart cast on another object's property is not generally allowed.
-                val via = endpoints.via
-                if (via != null) {
+        // maxWidth is what the padding above leaves, so the choice follows the width the fields
+        // really get and not the size of the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Column {
+                    // Equal weights keep the swap button in the middle of the line.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) leaves the rest of the row to the clear button.
-                        EndpointField(stringResource(Res.string.viaLabel), via, onViaClick, Modifier.weight(1f))
-                        IconButton(onClick = onClearViaClick) {
-                            Icon(Icons.Filled.Clear, contentDescription = stringResource(Res.string.clearViaDescription))
-                        }
+                        EndpointField(
+                            stringResource(Res.string.originLabel), endpoints.from, onFromClick, Modifier.weight(1f),
+                        )
+                        SwapButton(onSwapClick)
+                        EndpointField(
+                            stringResource(Res.string.destinationLabel), endpoints.to, onToClick, Modifier.weight(1f),
+                        )
                     }
-                } else {
-                    // This button stands in for the via field when there is none. It calls the
-                    // same onViaClick the field uses, so adding a via and changing one trigger the
-                    // same callback.
-                    TextButton(onClick = onViaClick) {
-                        Text(stringResource(Res.string.addViaLabel))
+                    ViaField(endpoints.via, onViaClick, onClearViaClick)
+                }
+            } else {
+                // The fields column takes weight(1f), so the swap button keeps its own width at the
+                // row's end and is centred against the two or three fields.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        EndpointField(stringResource(Res.string.originLabel), endpoints.from, onFromClick)
+                        EndpointField(stringResource(Res.string.destinationLabel), endpoints.to, onToClick)
+                        ViaField(endpoints.via, onViaClick, onClearViaClick)
                     }
+                    SwapButton(onSwapClick)
                 }
-            }
-            IconButton(onClick = onSwapClick) {
-                Icon(
-                    painter = painterResource(Res.drawable.swapEndpoints),
-                    contentDescription = stringResource(Res.string.swapEndpointsDescription),
-                )
             }
         }
         // Here the time and filter section is always enabled, unlike on the results screen, which
@@ -106,11 +112,24 @@
 }
 
 /**
+ * The button that swaps from and to, the same in both arrangements.
+ */
+@Composable
+private fun SwapButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(Res.drawable.swapEndpoints),
+            contentDescription = stringResource(Res.string.swapEndpointsDescription),
+        )
+    }
+}
+
+/**
  * One endpoint: its label above the chosen stop's name, or above nothing while none is chosen.
  */
 @Composable
 fun EndpointField(label: String, endpoint: JourneyEndpoint?, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The caller's modifier, such as the via field's weight, is applied first. clickableRow comes
+    // The caller's modifier, such as a field's weight in a Row, is applied first. clickableRow comes
     // before the padding, so the vertical padding lies inside the tappable area.
     Column(
         modifier = modifier
@@ -129,6 +148,28 @@
 }
 
 /**
+ * The via field with its clear button, or the add-via button while there is no via.
+ */
+@Composable
+private fun ViaField(via: JourneyEndpoint?, onClick: () -> Unit, onClearClick: () -> Unit) {
+    if (via != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) leaves the rest of the row to the clear button.
+            EndpointField(stringResource(Res.string.viaLabel), via, onClick, Modifier.weight(1f))
+            IconButton(onClick = onClearClick) {
+                Icon(Icons.Filled.Clear, contentDescription = stringResource(Res.string.clearViaDescription))
+            }
+        }
+    } else {
+        // This button stands in for the via field when there is none. It calls the same onClick
+        // the field uses, so adding a via and changing one trigger the same callback.
+        TextButton(onClick = onClick) {
+            Text(stringResource(Res.string.addViaLabel))
+        }
+    }
+}
+
+/**
  * The current position reads as such rather than by its internal name.
  */
 @Composable
